Date text in yyyy-MM-dd form, and text passed to getFormattedDate, is parsed leniently today. Impossible dates such as "2024-13-01" or "31/04/2024" are quietly rolled into a different real date instead of being rejected, so screens that validate typed or server-supplied dates cannot tell bad input from good. Callers need a way to ask for strict parsing. Existing calls should behave exactly as they do now.

Both parsing helpers build a fresh SimpleDateFormat and call parse on it without touching its leniency, so they inherit the default lenient mode. In strToDate, "2024-13-01" does not fail. Month 13 rolls over and the method returns 1 January 2025. Only text that breaks the pattern, such as "29/02/2024", produces the ParseException path that prints a trace and returns null. getFormattedDate(String, String) works the same way: with dd/MM/yyyy, "31/04/2024" parses as 1 May and comes back as "01/05/2024", and the caller gets no sign that anything was wrong. The comment above strToDate even describes the rollover. Any code that wants to validate a date therefore has no way to do it through these helpers.

I do not want to switch either method to strict parsing outright. Current callers may depend on the rollover, and getFormattedDate(int, int, int) feeds the reparse whatever month it is handed, "used exactly as given". Instead I will add a boolean strict parameter in new overloads of strToDate and getFormattedDate(String, String). The existing two-argument signatures will delegate with strict set to false, so every present call compiles and returns what it returns today. The new overloads only call setLenient(!strict) on the input formatter. Whatever else they do stays the same: strToDate still catches the ParseException, prints the trace and returns null, and getFormattedDate still lets the exception propagate and still writes dd/MM/yyyy. Callers already handle each of those failure shapes, so strict mode needs no new error channel. A separate validation method would have to repeat the parse anyway, which is why I prefer the flag.

Some examples with the new lines. strToDate("2024-13-01") gives January 2025, as before. strToDate("2024-13-01", true) prints a trace and returns null. strToDate("2023-02-29", true) also returns null, because 2023 has no 29 February, while strToDate("2024-02-29", true) returns that valid leap day. getFormattedDate("31/04/2024", "dd/MM/yyyy", true) throws ParseException, where the two-argument form gives "01/05/2024". Strict mode checks field ranges, not digit counts, so getFormattedDate("5/3/2024", "dd/MM/yyyy", true) still yields "05/03/2024".

The output formatter in getFormattedDate needs no leniency setting, since formatting never rolls over. The int-based getFormattedDate keeps calling the two-argument form, so its behaviour does not change. The strToDate comment needs updating, because the lenient rollover it describes becomes the non-strict default and the strict overload documents the other path. dateToString is left alone. It only formats.

Tests should fix both sides. Existing expectations must still hold: strToDate("29/02/2024") is null, getFormattedDate(2024, 3, 5) is "05/03/2024", and parsing "March 5" with yyyy-MM-dd still fails. New cases should assert that strToDate("2024-13-01", true) is null while the lenient call is not, that the strict getFormattedDate throws for "31/04/2024", and that valid input such as "2024-02-29" parses the same in both modes.

@@ -190,11 +190,22 @@
 
 	/**
 	 * Parses yyyy-MM-dd text. On a ParseException it prints the trace and returns null, so callers
-	 * must null-check. The default lenient parsing rolls "2024-13-01" over to January 2025.
+	 * must null-check. Parsing is lenient, so "2024-13-01" rolls over to January 2025; use
+	 * strToDate(String, boolean) to reject such dates.
 	 */
 	public static Date strToDate(String str) {
+		return strToDate(str, false);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text like strToDate(String). When strict is true, out-of-range fields such
+	 * as "2024-13-01" or "2023-02-29" are rejected: the trace is printed and null is returned
+	 * instead of a rolled-over date.
+	 */
+	public static Date strToDate(String str, boolean strict) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(!strict);
 		Date date = null;
 		try {
 			date = formatter.parse(str);
@@ -276,7 +287,17 @@
 	 * propagates to the caller.
 	 */
 	public static String getFormattedDate(String strToFormat, String baseFormat) throws Exception {
+		return getFormattedDate(strToFormat, baseFormat, false);
+	}
+
+	/**
+	 * Like getFormattedDate(String, String), but when strict is true a date whose fields are out of
+	 * range for baseFormat, such as "31/04/2024" for dd/MM/yyyy, raises a ParseException instead of
+	 * rolling over to the next month.
+	 */
+	public static String getFormattedDate(String strToFormat, String baseFormat, boolean strict) throws Exception {
 		SimpleDateFormat inFormat = new SimpleDateFormat(baseFormat);
+		inFormat.setLenient(!strict);
 		SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
 		return outFormat.format(inFormat.parse(strToFormat));
 	}
